The registry can only hand out each section's feed URL in two fixed sizes, 15 items and 2 items. The per-section URL templates are thrown away once those two forms are built, so any screen that wants a different number of items (a longer archive list, or a small widget) has to copy and edit URL strings by hand. Callers should be able to ask for a section's feed with any positive item count. They should also be able to tell whether a section's feed honours the count at all, since the video feed does not. The existing 15-item and 2-item results must stay exactly as they are.

The static block fills `twoPageUrls` with one template per section, most of them ending in `all.%d.rss`. It then walks the entries. For each one it formats the template with 15 into `fifteenPageUrls` and calls `setValue` to overwrite the template with its 2-item form. After class initialisation the templates no longer exist anywhere. The only URLs the class can give out are those two fixed sizes, through `getFeedUrls`, `getValue` and `getKeys`.

That is the gap. The template is the one piece of information that would let the registry build a URL for any count, and it is dropped on purpose so the map can be reused. The two instance fields `shortPoliticsUrl` and `longPoliticsUrl` show the same limit. They repeat the politics URL as hard-coded literals for counts 2 and 15 instead of deriving them, so the politics address is now written three times.

My fix keeps each template in a third insertion-ordered static map, `urlTemplates`, filled inside the same loop before `setValue` replaces the value. On top of that I add a public `getFeedUrl(key, itemCount)`, which formats the stored template with the given count and returns null for a key that is not a section. That null matches how `getValue` already treats unknown keys. I also add `supportsItemCount(key)`, which says whether the section's template contains `%d`.

One alternative is to extract the templates again from the formatted 2-item URLs by replacing `.2.` with a placeholder. That would be fragile, because nothing stops a URL from containing `.2.` elsewhere. It would work for the video URL only because that URL, which has no count, contains no `.2.`. Another alternative is to stop mutating `twoPageUrls` and compute both fixed forms on demand. That changes what `getKeys` and `getFeedUrls` return, which are live map views today, and callers may rely on them. Keeping a separate template map leaves both existing maps and their contents exactly as they are.

The video template has no `%d`. As the existing comment already says, `String.format` ignores the extra argument, so `getFeedUrl(VIDEO_SECTION, 30)` returns the same `/feed/magnify.rss/recent` URL as any other count. That is why `supportsItemCount` is useful: a caller that pages or sizes a list can check it and avoid assuming it got more items. It returns false for unknown keys too, so it never throws on a lookup miss.

A count below 1 cannot form a sensible feed address. `getFeedUrl` rejects it with an `IllegalArgumentException` that states the bad value, rather than quietly building a `.0.rss` or `.-1.rss` URL. This check only covers the new method's own argument and does not affect existing paths.

To keep the formatting in one place, I move `String.format(Locale.US, template, count)` into a private static `formatTemplate` helper. The static block, `getFeedUrl` and the two politics fields all go through it. The 15 and 2 literals become named constants, `LONG_FEED_ITEM_COUNT` and `SHORT_FEED_ITEM_COUNT`. The politics fields then become `getFeedUrl(AppConstants.sectionPolitics, …)` calls with those constants. They produce exactly the strings they hold today, `…politics.nomedia.all.2.rss` and `…politics.nomedia.all.15.rss`, so `getValue` for `longFeedKey` and `INITIAL_SECTION_FEED_KEY` is unchanged. Instance field initialisers run after static initialisation, so `urlTemplates` is already filled when those calls happen. Calling a static method from the static block before its declaration in the source is legal.

Here are two examples of current versus new behaviour. Today a caller wanting 30 culture items has no method to ask, and the closest it can get is `getValue(sectionCulture)`, which gives `…culture.nomedia.all.15.rss`. With the new lines, `getFeedUrl(sectionCulture, 30)` gives `http://www.magazine.example/articles/culture.nomedia.all.30.rss` and `supportsItemCount(sectionCulture)` is true. For the video section, `getFeedUrl(VIDEO_SECTION, 30)` gives `http://tv.magazine.example/feed/magnify.rss/recent` and `supportsItemCount` is false. `getFeedUrl("nope", 5)` gives null, and `getFeedUrl(sectionCulture, 0)` throws.

The `SectionStore` interface does not need to change. The new methods are additions on the concrete class, and the program constructs it as `new FeedRegistry()`, so code holding that type can call them directly. `getFeedUrls`, `getValue`, `getKeys`, `setFlag` and `hasFlag` keep their signatures and results. The loop's comment still describes the 15-then-2 order correctly. I extend it to say that the raw template is saved first, and I update the class header comment so it no longer claims only the two fixed forms exist.

The tests should pin down several things. For every section, `getFeedUrl(key, 15)` must equal `getFeedUrls().get(key)`, and `getFeedUrl(key, 2)` must equal the matching value in `getKeys()`. That proves the templates were captured before being overwritten. The politics fields must still produce the literal URLs returned by `getValue` today. Video must ignore the count. Unknown keys must give null and false. A count of 0 or below must throw. A test should also check that `urlTemplates` follows the same insertion order as the other maps, because all three are filled in the same loop.

I am deliberately not touching the flag map or the case-lowering rule in `setFlag`/`hasFlag`, and I am not removing the typo in the journalisms URL template. Those are outside this feature. The URLs themselves, which servers and saved state may depend on, stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Feed URL store for the app's sections. A static block expands one URL template per section into
- * a 15-item form and a 2-item form, kept in two insertion-ordered maps. getFeedUrls and getValue
- * hand out the 15-item forms, while getKeys returns the 2-item ones. A case-insensitive flag map
- * is shared by all instances.
+ * a 15-item form and a 2-item form, kept in two insertion-ordered maps, and also keeps the raw
+ * templates. getFeedUrls and getValue hand out the 15-item forms, while getKeys returns the 2-item
+ * ones; getFeedUrl builds a section's URL for any item count. A case-insensitive flag map is
+ * shared by all instances.
  */
 package com.evrerel.theroot.android.feed;
 
@@ -20,10 +21,15 @@
 {
 	private static Map fifteenPageUrls = new LinkedHashMap();
 	private static Map twoPageUrls = new LinkedHashMap();
+	private static final int LONG_FEED_ITEM_COUNT = 15;
+	private static final int SHORT_FEED_ITEM_COUNT = 2;
+
+	// raw per-section templates, in the same order as the other two maps
+	private static Map urlTemplates = new LinkedHashMap();
 	private static Map flags = new HashMap();
 
-	private String shortPoliticsUrl = "http://www.magazine.example/articles/politics.nomedia.all.2.rss";
-	private String longPoliticsUrl = "http://www.magazine.example/articles/politics.nomedia.all.15.rss";
+	private String shortPoliticsUrl = getFeedUrl( AppConstants.sectionPolitics, SHORT_FEED_ITEM_COUNT );
+	private String longPoliticsUrl = getFeedUrl( AppConstants.sectionPolitics, LONG_FEED_ITEM_COUNT );
 
 
 	static
@@ -37,16 +43,17 @@
 		twoPageUrls.put( AppConstants.sectionGrapevine, "http://www.magazine.example/blogs/the_grapevine.nomedia.all.%d.rss");
 		twoPageUrls.put(AppConstants.sectionJournalisms, "http://www.magazine.example/blogs/jounalisms.nomedia.all.%d.rss");
 		twoPageUrls.put( AppConstants.sectionBeltway, "http://www.magazine.example/blogs/blogging_the_beltway.nomedia.all.%d.rss");
-		// each template yields a 15-item url and is then replaced by its 2-item url
+		// each template is saved, yields a 15-item url and is then replaced by its 2-item url
 		for( Map.Entry entry : (Set<Map.Entry>)twoPageUrls.entrySet())
 		{
-			// Example: a politics template ending in all.%d.rss gives all.15.rss here and
-			// all.2.rss on the next line. The 15-item form must be taken before setValue
-			// overwrites the template. setValue does not change the map's structure, so the
-			// iteration continues normally. The video template has no %d, so format ignores the
-			// extra argument and both maps get the same URL.
-			fifteenPageUrls.put( entry.getKey(), String.format( Locale.US, (String)entry.getValue(), 15 ) );
-			entry.setValue( String.format( Locale.US, (String) entry.getValue(), 2 ) );
+			// Example: a politics template ending in all.%d.rss is kept as is in urlTemplates,
+			// gives all.15.rss here and all.2.rss on the next line. The template and the 15-item
+			// form must be taken before setValue overwrites the template. setValue does not change
+			// the map's structure, so the iteration continues normally. The video template has no
+			// %d, so format ignores the extra argument and both maps get the same URL.
+			urlTemplates.put( entry.getKey(), entry.getValue() );
+			fifteenPageUrls.put( entry.getKey(), formatTemplate( (String)entry.getValue(), LONG_FEED_ITEM_COUNT ) );
+			entry.setValue( formatTemplate( (String) entry.getValue(), SHORT_FEED_ITEM_COUNT ) );
 		}
 	}
 
@@ -57,6 +64,31 @@
 	public Map getFeedUrls()
 	{
 		return fifteenPageUrls;
+	}
+
+	/**
+	 * The URL of a section's feed with the given number of items, or null when the key is not a
+	 * section. Sections whose feed takes no item count, such as video, give the same URL for any
+	 * count; see supportsItemCount.
+	 */
+	public String getFeedUrl( String key, int itemCount )
+	{
+		if( itemCount < 1 )
+		{
+			throw new IllegalArgumentException( "itemCount must be at least 1: " + itemCount );
+		}
+		String template = (String)urlTemplates.get( key );
+		return template != null ? formatTemplate( template, itemCount ) : null;
+	}
+
+	/**
+	 * Whether the section's feed honours an item count, so that getFeedUrl gives different URLs
+	 * for different counts. False for keys that are not sections.
+	 */
+	public boolean supportsItemCount( String key )
+	{
+		String template = (String)urlTemplates.get( key );
+		return template != null && template.contains( "%d" );
 	}
 
 	@Override
@@ -95,4 +127,9 @@
 		// Returns the map's values, which are the 2-item URLs, not the section names.
 		return twoPageUrls.values();
 	}
+
+	private static String formatTemplate( String template, int itemCount )
+	{
+		return String.format( Locale.US, template, itemCount );
+	}
 }
